The current-terms response only exposes raw getters. Every screen that shows the terms or the privacy policy has to work out for itself whether there is any real text to show, whether the topic list holds anything usable, whether a topic has an icon, and whether the terms or policy id differs from what the driver accepted before. Those checks are easy to get subtly different from screen to screen, for example around blank strings, null entries in the topic array or stray spaces in ids. The response object should answer these questions itself, in one consistent way.

Today the nested ObterTermoAtualJson is a plain holder with fields and accessors. It has termos_uso, termos_uso_id, politica_privacidade, politica_privacidade_id and the topicos array, each with a getter and setter, plus the static instance slot. TopicosTermoDeUso has a title, a summary and an icon reference stored in icone_android. None of these classes knows anything about what its values mean. The object's whole job is to describe the terms and policy the driver is asked to read and accept, and it cannot say whether it actually carries anything to read, or whether that is newer than what was accepted.

That gap shows up in the callers. The login screen reads getPolitica_privacidade straight off the response and uses the text. The terms screen takes the topicos array and fills a list from it. Several activities decide whether to open the terms or the policy screen. Each of them probably repeats some form of "is this string empty" and "is this array usable", and the id comparison is most likely written by hand wherever it is needed. The field comment on topicos even warns that the array can be null or empty, so every reader has to remember that check.

I want the response to answer four questions about itself: does it bring terms text, does it bring policy text, does it bring at least one topic, and has the terms id or the policy id changed relative to an id the caller already holds. For a topic, the single question is whether it has an icon reference. These are exactly the decisions a screen makes before it shows or skips a section, so they belong on the object that carries the data.

For the text checks I treat a string as empty when it is null or when it has no characters once trimmed. So termos_uso of null gives false from temTermosUso, termos_uso of "   " also gives false, and "Termos..." gives true. The same rule applies to politica_privacidade in temPoliticaPrivacidade and to icone_android in temIcone. I put the rule in one private static helper, ehVazio, inside ObterTermoAtualJson, and use trim().length() == 0 rather than anything newer so it runs on any Java level the app is likely built for. TopicosTermoDeUso is nested inside ObterTermoAtualJson, so it can call that private static helper directly. I do not reach for a utility class elsewhere in the program, because this object class depends on nothing but DefaultObj today and I would rather keep it that way.

For temTopicos I count only non-null entries. A JSON array containing null elements parses into an array with null slots, and a list adapter would probably trip over them. So a null array gives false, an array of length zero gives false, an array holding only nulls gives false, and an array with one real topic among nulls gives true. I deliberately leave getTopicos untouched. It still returns the array itself, exactly as its comment says, because the terms screen already receives that array and changing what it returns would change what that screen gets.

The id comparison is the part that needs the most care. Both the terms and the policy have an id, and the natural question is "the driver accepted id X; is the current one something else?". I write that once as a private static idAlterado(idAtual, idAceito) and expose it through termosUsoAlterados, which passes termos_uso_id, and politicaPrivacidadeAlterada, which passes politica_privacidade_id. The rule is this. If the current id is empty, there is nothing to compare against, so the answer is false. If the current id is present but the accepted id is empty, nothing was accepted yet, so the answer is true. Otherwise both are trimmed and compared with equals, and any difference gives true.

With termos_uso_id set to "12", passing "12" gives false, passing " 12 " also gives false because of the trim, passing "11" gives true, and passing null gives true. With termos_uso_id null, any argument gives false. Today a caller that writes "12".equals(" 12") by hand gets false and concludes the terms changed, and one that calls equals on a null id gets a NullPointerException. The new methods remove both traps in one place.

I considered a few other shapes. One is to store the accepted ids on the response object as new fields and have it compare itself. That would put new instance fields on a class that is parsed from the server's JSON, probably with Gson, so a field with a matching name could be filled from the response unexpectedly, and it mixes local state into a transport object. Passing the accepted id as an argument keeps the object stateless and keeps the parsed format exactly as it is. Another is a single method returning which document needs attention. But the screens already decide terms-or-policy themselves, and two booleans are easier to combine than an invented enum I would then have to keep in sync with their logic.

I also thought about comparing ids case-insensitively. The ids look numeric or opaque, and a server that returns "A1" and "a1" for different documents would be broken by a lenient comparison, so exact equality after trimming is the safer choice. Trimming is the only leniency, because whitespace around an id carries no meaning and stray spaces are the likely way two equal ids end up different.

Nothing existing changes behaviour. All accessors keep their bodies, the static instance slot is untouched, and the new members are methods plus two private static helpers. Gson ignores methods and static members when it builds the object, so the service's fromJson call keeps producing the same object. The service sends only taxista_id, which I do not touch. Two comments need updating so they stay true. The class header now mentions that the response can report what it carries and whether its ids differ from accepted ones. The comment over the icon accessors said both accessors use icone_android, and temIcone now reads that field too, so renaming the field would affect three members, and the comment says so.

There are edge cases worth stating. A response whose terms text is present but whose termos_uso_id is empty reports temTermosUso true and termosUsoAlterados false for any argument. That is intentional, since the id comparison only speaks about ids and a screen that wants to show the text anyway can check temTermosUso on its own. A topic that is present but has a blank title still counts for temTopicos, since the method only filters nulls and does not judge the contents of a topic.

A unit test should pin the empty-string rule for each text check with null, empty, whitespace-only and real values. It should cover temTopicos with a null array, an empty array, an all-null array and a mixed array. It should cover both id methods with equal ids, ids that differ only in surrounding spaces, different ids, a null or blank accepted id, and a null or blank current id, and check that the terms method reads termos_uso_id while the policy method reads politica_privacidade_id, so that the two are not crossed. Finally, temIcone should follow whatever was passed to setIconeUrl, which proves it reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Carries the request and response for loading the current terms of use and privacy policy: the
  * caller sets taxista_id, and the nested ObterTermoAtualJson receives the terms text, its id, a
- * list of summary topics and the privacy policy text and id. ObterTermoAtualJson also has a static
+ * list of summary topics and the privacy policy text and id. ObterTermoAtualJson can also tell
+ * whether it carries any terms text, policy text or topics worth showing, and whether its terms or
+ * policy id differs from one the driver accepted before. ObterTermoAtualJson also has a static
  * slot, so one parsed response can be stored once and read from anywhere through getInstance and
  * setInstance.
  */
@@ -68,12 +70,35 @@
             this.termos_uso = termos_uso;
         }
 
+        /**
+         * True when the response brings terms text with at least one non-blank character.
+         */
+        public boolean temTermosUso() {
+            return !ehVazio(termos_uso);
+        }
+
         public TopicosTermoDeUso[] getTopicos() {
             return topicos;
         }
 
         public void setTopicos(TopicosTermoDeUso[] topicos) {
             this.topicos = topicos;
+        }
+
+        /**
+         * True when the topics array exists and holds at least one non-null topic. Null entries
+         * inside the array are not counted; the array itself is left as it is.
+         */
+        public boolean temTopicos() {
+            if (topicos == null) {
+                return false;
+            }
+            for (TopicosTermoDeUso topico : topicos) {
+                if (topico != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPolitica_privacidade() {
@@ -84,6 +109,13 @@
             this.politica_privacidade = politica_privacidade;
         }
 
+        /**
+         * True when the response brings privacy policy text with at least one non-blank character.
+         */
+        public boolean temPoliticaPrivacidade() {
+            return !ehVazio(politica_privacidade);
+        }
+
         public String getTermos_uso_id() {
             return termos_uso_id;
         }
@@ -92,12 +124,45 @@
             this.termos_uso_id = termos_uso_id;
         }
 
+        /**
+         * Tells whether the current terms differ from the terms the driver accepted before, by
+         * comparing termos_uso_id with the given id after trimming both. Returns false when the
+         * response has no terms id, since there is nothing to compare, and true when the given id
+         * is null or blank, since nothing was accepted yet.
+         */
+        public boolean termosUsoAlterados(String termosUsoIdAceito) {
+            return idAlterado(termos_uso_id, termosUsoIdAceito);
+        }
+
         public String getPolitica_privacidade_id() {
             return politica_privacidade_id;
         }
 
         public void setPolitica_privacidade_id(String politica_privacidade_id) {
             this.politica_privacidade_id = politica_privacidade_id;
+        }
+
+        /**
+         * Tells whether the current privacy policy differs from the one the driver accepted before,
+         * by comparing politica_privacidade_id with the given id after trimming both, following the
+         * same rules as termosUsoAlterados.
+         */
+        public boolean politicaPrivacidadeAlterada(String politicaPrivacidadeIdAceita) {
+            return idAlterado(politica_privacidade_id, politicaPrivacidadeIdAceita);
+        }
+
+        private static boolean idAlterado(String idAtual, String idAceito) {
+            if (ehVazio(idAtual)) {
+                return false;
+            }
+            if (ehVazio(idAceito)) {
+                return true;
+            }
+            return !idAtual.trim().equals(idAceito.trim());
+        }
+
+        private static boolean ehVazio(String valor) {
+            return valor == null || valor.trim().length() == 0;
         }
 
         /**
@@ -117,12 +182,17 @@
             public void setResumo(String resumo) { this.resumo = resumo; }
 
             /**
-             * Both icon accessors use the field icone_android, so renaming that field changes what
-             * they read and write even though the accessor names stay the same.
+             * Both icon accessors and temIcone use the field icone_android, so renaming that field
+             * changes what they read and write even though the method names stay the same.
              */
             public String getIconeUrl() { return icone_android; }
 
             public void setIconeUrl(String iconeUrl) { this.icone_android = iconeUrl; }
+
+            /**
+             * True when the topic has an icon reference with at least one non-blank character.
+             */
+            public boolean temIcone() { return !ehVazio(icone_android); }
         }
     }
 }
